A knockout tie cannot tell "the totals are level" from "the side with id 0 is ahead", because the side query answers 0 in both cases. A tie that side 0 has already won can therefore still go to the coin toss, which adds a goal nobody scored. When both sides carry the same id, the two score getters built on that query also mix up the higher and the lower total.

Decide who is ahead from the totals alone. Callers should be able to ask whether a tie is level, whether a given team is ahead, and which squads lead and trail. Existing winner ids must stay as they are, including 0 for a level tie.

The root of the problem is the return value of winnerSide and sideIndex. Both compare scoreA() with scoreB() through m_2.h and return sideA, sideB or 0. The 0 is meant as "level", but it is also a legal side id: the no-argument constructor leaves both sides at 0. Any code that reads 0 as "nobody is ahead" is therefore wrong as soon as the side with id 0 is ahead.

The most harmful reader of that value is setScore. Its toss runs when isUnset() is false, extraA is no longer -1 and sideIndex() == 0. The comment above the condition says the toss settles a draw, but the last part of the condition is equally true when a side with id 0 has won. The toss then adds 1 to extraA or extraB, so it changes a result that was already decided.

Take sides 0 and 7, a first result of 2-1 and a later result of 1-1. The totals are 3 and 2, so side A is ahead and sideIndex() returns sideA, which is 0. Under the present lines the toss runs. One outcome raises extraA to 2 and makes the totals 4-2, and the other raises extraB to 2 and makes them 3-3. In the second case the toss turns a win into a draw. Under the new lines the leading side is found to be A, the condition is false, and the totals stay at 3-2.

currentScore and otherScore have a related flaw, because they compare sideIndex() with sideA. If both ids are equal, that comparison is true whichever side is ahead. With both ids at 0 and a single result of 1-3, sideIndex() returns sideB, which is 0 and equals sideA. So currentScore() gives scoreB(), 3, and otherScore() gives scoreA(), 1. That is the reverse of what the two getters give for distinct ids, where currentScore is the total of the side that is behind. With the new lines the same tie gives 1 and 3.

The cure is to stop using ids as the answer to "who is ahead". I introduce a small private enum, TieSide, with the values A and B, and a private leader() that returns one of them, or null when the totals are level. Ids are looked up only at the very end, by the functions that have to return one. A position cannot collide with a "no winner" value, because null is not a position.

The obvious alternative is to return a different number for a level tie, such as -2. I reject it because callers depend on the present values. The knockout cell compares winnerId() with the left and right team ids, and the board code checks that winnerSide() is not -1. Changing the number would change what they see, and it would only move the collision to another integer. So winnerSide still returns 0 for a level tie, and its comment now states the ambiguity openly.

Another option is to guard only the toss, by comparing scoreA() with scoreB() inside setScore. That would fix the first example but leave the score getters wrong for equal ids. It would also add one more place that decides who is ahead, next to winnerSide and sideIndex, which already repeat the same branching. I prefer one decision that every reader shares, so sideIndex simply returns winnerSide().

In leader() I keep the call m_2.h(scoreA() - scoreB(), -1, 1) with the same arguments, and I keep the same tests for 1 and -1. The call probably clamps the difference, but I do not need to rely on that, since the mapping from its result to a side is the one already in use. I also keep one catch for the parse exception around it and answer null there. This matches the 0 that winnerSide and sideIndex return from their catch blocks today.

The other try blocks in this group can go. In scoreA and scoreB they wrap an addition and Math.max on integers. In scoreForSide, otherScoreForSide and otherScore they wrap only calls to those getters or to sideIndex, which already catches the exception itself. In isLeading the block wraps a comparison of two fields. None of this can raise a parse exception, so dropping the handlers changes no result.

The test sideA == -1 also appears in several places, where it picks the side whose goals come first. I give it a name, userSide(), and use it in scoreForSide, otherScoreForSide, isLeading and matchesRange. The rule is exactly the present one: side A when its id is -1, and side B in every other case, even when neither side has the id -1. isLeading still looks only at the first result, and for an unplayed tie -1 > -1 is still false.

Callers need a way past the ambiguous 0 as well, so I add isLevel, isAhead, leadingSquad and trailingSquad. The knockout cell shows why: if the left team has id 0 and the totals are level, a comparison of the winner id with the left id succeeds, and the left side looks like the winner. isAhead(0) is false in that case, because it first asks whether anybody is ahead at all. Moving the cell over to it is a separate step, and until then the cell behaves as it does now.

An unplayed tie needs a decision. Both totals are -1 there, so leader() returns null, just as sideIndex() returns 0 today. I do not want to call such a tie level in the public sense, so isLevel also requires startA to differ from -1. The toss condition uses leader() == null directly. It has its own check on extraA, and apart from the id 0 case it should fire exactly when it fires now.

leadingSquad and trailingSquad return null when nobody is ahead, and otherwise take the matching half of getRange(). I choose "leading" over "winning" because a lead may exist after only the first result. The lookup probably fails with an exception when no squad has the id, and I let that reach the caller instead of hiding it behind a null that would read as "level". That behaviour of getRange() still has to be checked.

A test should pin the 0-against-7 example and repeat it enough times to cover both toss outcomes, expecting 3-2 every time. It should also check that a real draw, such as 1-1 followed by 0-0 between sides 3 and 7, still ends with exactly one extra goal. Further cases are the 1-3 tie with equal ids, isLevel and isAhead(0) on a level tie and on an unplayed one, and winnerSide() still returning 0 for level totals. Saved ties need no migration, because the fields and their meaning stay as they are.

@@ -4,7 +4,8 @@
  * flag. setScore fills the first pair and then the later pair. The total getters (scoreA, scoreB,
  * sideIndex, winnerSide) add the later result only once it is non-negative. State round-trips
  * through the map constructor and toMap, and serialize flattens it to text using squad names found
- * in ServiceLocator.boardState.
+ * in ServiceLocator.boardState. Who is ahead is decided from the totals by leader, never by
+ * comparing side ids.
  */
 package app.draft
 
@@ -28,7 +29,8 @@
     var extraB:Int = -1
     /**
      * Side ids, 0 from the no-argument constructor; 0 is also what winnerSide and sideIndex return
-     * when totals are level.
+     * when totals are level, so their 0 doesn't tell a level tie from a lead of a side with id 0;
+     * isLevel and isAhead do.
      */
     var sideA:Int = 0
     var sideB:Int = 0
@@ -38,6 +40,16 @@
      * result exists.
      */
     var enabled:Boolean = false
+
+    /**
+     * One of the two sides by position. An id can be any number, 0 included, so the code that
+     * works out who is ahead passes a position around and looks the id up last.
+     */
+    private enum class TieSide {
+        A, B;
+
+        fun opposite():TieSide = if (this == A) B else A
+    }
 
     /**
      * Leaves both sides at 0, every score at -1 and enabled false.
@@ -90,21 +102,86 @@
     fun assignScores(goalsA: Int, goalsB: Int) = setScore(goalsA, goalsB)
 
     /**
-     * Returns sideA when m_2.h gives 1 for the total difference, sideB when it gives -1, else 0;
-     * sideIndex repeats this branching.
+     * Returns the id of the side that leader picks, or 0 when the totals are level. A side with
+     * id 0 that is ahead gives 0 as well; ask isLevel or isAhead where that matters.
      */
     fun winnerSide():Int {
+        val side = leader() ?: return 0
+        return idOf(side)
+    }
+
+    /**
+     * The side that is ahead on totals: A when m_2.h gives 1 for the total difference, B when it
+     * gives -1, else null. A tie without any result (-1 vs -1) gives null too.
+     */
+    private fun leader():TieSide? {
         try {
-            var winner = m_2.h(scoreA() - scoreB(), -1, 1)
-            if (winner == 1)
-                return sideA
-            else if (winner == -1)
-                return sideB
-            else
-                return 0
+            return when (m_2.h(scoreA() - scoreB(), -1, 1)) {
+                1 -> TieSide.A
+                -1 -> TieSide.B
+                else -> null
+            }
         } catch(e:`GaldeRexFixture$ParseException`) {
-            return 0
-        }
+            return null
+        }
+    }
+
+    /**
+     * The side whose goals are read first: A when its id is -1, otherwise B, even if neither side
+     * is -1.
+     */
+    private fun userSide():TieSide = if (sideA == -1) TieSide.A else TieSide.B
+
+    private fun idOf(side:TieSide):Int = if (side == TieSide.A) sideA else sideB
+
+    private fun startOf(side:TieSide):Int = if (side == TieSide.A) startA else startB
+
+    private fun extraOf(side:TieSide):Int = if (side == TieSide.A) extraA else extraB
+
+    /**
+     * First result plus the later one, where a negative later result counts as 0.
+     */
+    private fun totalOf(side:TieSide):Int {
+        return startOf(side) + Math.max(0, extraOf(side))
+    }
+
+    private fun squadOf(side:TieSide):Squad {
+        val range = getRange()!!
+        return if (side == TieSide.A) range.first else range.second
+    }
+
+    /**
+     * True when a first result exists and neither side is ahead on totals; an unplayed tie isn't
+     * level.
+     */
+    fun isLevel():Boolean {
+        return(this.startA != -1 && leader() == null)
+    }
+
+    /**
+     * True when the side with this id is ahead on totals. Unlike a comparison with winnerSide it
+     * stays false for id 0 while the totals are level.
+     */
+    fun isAhead(teamId:Int):Boolean {
+        val side = leader() ?: return false
+        return(idOf(side) == teamId)
+    }
+
+    /**
+     * The squad that is ahead on totals, null while nobody is; after the first result alone this
+     * is only the side in front so far.
+     */
+    fun leadingSquad():Squad? {
+        val side = leader() ?: return null
+        return squadOf(side)
+    }
+
+    /**
+     * The squad that is behind on totals, null in the same cases as leadingSquad.
+     */
+    fun trailingSquad():Squad? {
+        val side = leader() ?: return null
+        return squadOf(side.opposite())
     }
 
     /**
@@ -164,19 +241,11 @@
      * so the pair reads A-first only when side A is -1.
      */
     fun scoreForSide() : Int {
-        try {
-            return if (sideA == -1) scoreA() else scoreB()
-        } catch(e:`GaldeRexFixture$ParseException`) {
-            return 0
-        }
+        return totalOf(userSide())
     }
 
     fun otherScoreForSide() : Int {
-        try {
-            return if (sideA == -1) scoreB() else scoreA()
-        } catch(e:`GaldeRexFixture$ParseException`) {
-            return 0
-        }
+        return totalOf(userSide().opposite())
     }
 
     /**
@@ -198,11 +267,7 @@
      * Same rule as scoreA, applied to side B.
      */
     public fun scoreB():Int {
-        try {
-            return startB + Math.max(0, extraB);
-        } catch(e:`GaldeRexFixture$ParseException`) {
-            return 0
-        }
+        return totalOf(TieSide.B)
     }
 
     /**
@@ -210,11 +275,7 @@
      * gives 3; before any result this yields -1.
      */
     public fun scoreA():Int {
-        try {
-            return startA + Math.max(0, extraA);
-        } catch(e:`GaldeRexFixture$ParseException`) {
-            return 0
-        }
+        return totalOf(TieSide.A)
     }
 
     /**
@@ -225,24 +286,21 @@
     }
 
     /**
-     * Returns the total of the side that sideIndex doesn't pick: with totals 3-1 sideIndex is
-     * sideA, so scoreB (1) comes back; level totals give scoreA unless sideA is 0.
+     * Returns the total of the side that is behind: with totals 3-1 side A is ahead, so scoreB (1)
+     * comes back. The ids play no part, so two sides with the same id work too; on level totals
+     * both getters give the same number.
      */
     public fun currentScore():Int {
-        var x =  if (sideIndex() == sideA) { (scoreB()) } else { (scoreA()) }
-        return(x)
-    }
-
-    /**
-     * Mirror of currentScore: the picked side's total, or scoreB on level totals when sideA isn't
-     * 0.
+        val ahead = leader() ?: TieSide.B
+        return totalOf(ahead.opposite())
+    }
+
+    /**
+     * Mirror of currentScore: the total of the side that is ahead, 3 for totals 3-1.
      */
     public fun otherScore():Int {
-        try {
-            return if (sideIndex() == sideA) { (scoreA()) } else { (scoreB()) }
-        } catch(e:`GaldeRexFixture$ParseException`) {
-            return 0;
-        }
+        val ahead = leader() ?: TieSide.B
+        return totalOf(ahead)
     }
 
     /**
@@ -259,36 +317,22 @@
         }
     }
 
+    /**
+     * Same value as winnerSide, with the same double meaning of 0.
+     */
     public fun sideIndex():Int {
-        try {
-            var diff = scoreA() - scoreB()
-            var x = m_2.h(diff, -1, 1)
-            if (x == -1)
-                return sideB;
-            else if (x == 1)
-                return sideA;
-            else
-                return 0;
-        } catch(e:`GaldeRexFixture$ParseException`) {
-            return 0;
-        }
-    }
+        return winnerSide()
+    }
+
     /**
      * Looks only at the first result: with side A as -1 it's startA > startB, otherwise startB >
      * startA; an unplayed tie (-1 vs -1) gives false.
      */
     public fun isLeading(): Boolean {
-        try {
-            if (sideA == -1) {
-                return(startA > startB)
-            } else {
-                return(startA < startB)
-            }
-        } catch(e:`GaldeRexFixture$ParseException`) {
-
-        }
-        return(false)
-    }
+        val user = userSide()
+        return(startOf(user) > startOf(user.opposite()))
+    }
+
     /**
      * Every call after the first overwrites the later pair rather than adding to it.
      */
@@ -302,8 +346,9 @@
             this.extraA = zA;
             this.extraB = zB;
         }
-        // a draw after extra time is settled by a coin toss
-        if (!isUnset() && this.extraA != -1 && sideIndex() == 0) {
+        // a draw after extra time is settled by a coin toss; leader() is null only for a draw,
+        // while sideIndex() is also 0 when a side with id 0 has won
+        if (!isUnset() && this.extraA != -1 && leader() == null) {
             var rand = Random.nextBoolean()
             if (rand)
                 this.extraA += 1
@@ -346,8 +391,9 @@
         if (!enabled || startA == -1) {
             return(false)
         } else {
-            val a = if (sideA == -1) r else p
-            val b = if (sideA == -1) p else r
+            val userIsA = userSide() == TieSide.A
+            val a = if (userIsA) r else p
+            val b = if (userIsA) p else r
             return(a + startA == b + startB)
         }
     }
